When a user asks for a refund on an in-progress rental, the confirm dialog only warns that cancelling cannot be undone. It never says which order is affected or what it cost. Users with several rentals should see the order number and order amount in that dialog before confirming an irreversible step. If those details are not available, the existing warning should still appear alone.

The refund dialog sets its title to "申请退款" and its content to one fixed sentence, whatever order is on screen. Nothing in it ties the question to a particular rental. The screen is opened from CarRentPaidAdapter, so the user probably arrives from a list that can hold several orders, and the dialog is the last point at which a wrong choice can be noticed. The warning itself says a cancelled order cannot be restored, so that is where the identifying details belong.

The activity already keeps what is needed. orderCode is the value the refund request posts, and price holds the totalAmount from the detail response. Using the orderCode field means the dialog names the same order that the request will carry. I could read the text back from the widgets on screen, but that would tie the wording to how those widgets format their content. A second detail request just for the dialog would be wasteful too. I prefer a small private method that composes the text from the two fields, leaving the dialog setup as it is apart from where the content comes from.

Take orderCode "R1001" and price "600". Today the content is only "订单一旦取消，无法恢复，确定要申请退款吗？". With the new text it reads "订单编号：R1001", then "订单金额：600元", then the same warning, each on its own line. I label the figure as the order amount and not as the refund amount, because price is the order's total and nothing here says the server gives all of it back. Promising a refund figure would be a claim this screen cannot support.

Either field can still be null when the dialog opens, for instance if the detail response has not arrived, and plain concatenation would then show "null" to the user. Each line is therefore included only when its value is non-null and non-empty, independently of the other. With both missing, the content is exactly today's sentence. With orderCode "R1001" and an empty price, the order number line appears, followed by the warning, with no dangling "元". I leave the confirm and cancel behaviour alone: this is about what the user is told, not about when a refund may be sent.

The comment on price says it is shown as the car fee, so it should mention this second use as well. A test should pin down the composed content for both values present, only one present, and neither, including that the warning always comes last and is unchanged. One thing still has to be checked on a device: dialog_content must have room for three lines, since its layout may have been sized for the single sentence.

@@ -38,7 +38,8 @@
      */
     private String orderCode;
     /**
-     * Holds the order's totalAmount from the detail response, shown as the car fee.
+     * Holds the order's totalAmount from the detail response, shown as the car fee and in the
+     * refund confirm dialog.
      */
     private String price;
     /**
@@ -93,7 +94,7 @@
 
         // 设置文本
         dialogTitle.setText("申请退款");
-        dialogContent.setText("订单一旦取消，无法恢复，确定要申请退款吗？");
+        dialogContent.setText(buildRefundDialogContent());
 
         // 设置弹窗
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,6 +128,28 @@
                 mViewBinding.popShowBgLayout.popShowBg.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the confirm dialog's text: the order code and the order amount, each on its own line
+     * and only when known, followed by the fixed warning. The amount is the order's total, not a
+     * promise of how much will be refunded.
+     */
+    private String buildRefundDialogContent() {
+        StringBuilder content = new StringBuilder();
+
+        // 订单编号
+        if (orderCode != null && !orderCode.isEmpty()) {
+            content.append("订单编号：").append(orderCode).append("\n");
+        }
+
+        // 订单金额
+        if (price != null && !price.isEmpty()) {
+            content.append("订单金额：").append(price).append("元\n");
+        }
+
+        content.append("订单一旦取消，无法恢复，确定要申请退款吗？");
+        return content.toString();
     }
 
     /**
